When the device code cannot be read, both device-code requests send the four-letter text "null" as the device's code. Every such device then reports the same fake code to the status check and the IMEI report. A missing code should be sent as empty.

Both requestUserStatusInterface and requestMendUserIMEI build the "imeicode" field by joining an empty string to the code. For a real code that is harmless. For a null code, Java string concatenation turns it into the literal text "null". The comments next to those lines already say so. In requestMendUserIMEI the code comes from CommonUtils.getIMEICode. That helper probably returns null when the platform withholds the identifier or the permission is missing. A null code is therefore a realistic case, not a theoretical one.

The server cannot tell "null" apart from a real code. Every device without a readable code would look like one device, both to the checkCannel status lookup and to the saveImeicode report. The sensible value for "no code" is an empty field. I do not want to skip the request when the code is missing. SplashActivity calls both methods and waits for the Handler messages tagged 1 and 52. Dropping the request would leave it without a reply.

Rather than writing the same conditional twice, I'm adding one small private helper that both methods use. A null code becomes empty, and anything else becomes its string form. I make the parameter Object and convert with String.valueOf. The "" + expression accepts whatever type getIMEICode returns, and this keeps the helper accepting it too, while giving identical text for any non-null value. Being private, it adds nothing to the class's surface. The two comments describing the "null" text become false and must be rewritten to describe the new behaviour.

Examples: with imeiCode "abc123", the field is "abc123" today and stays "abc123". With imeiCode null, the field is "null" today and becomes "" afterwards. The URLs, the numeric argument 1 and messageType are untouched, and the field name stays "imeicode". A test should pin both cases for requestUserStatusInterface. It should also check that requestMendUserIMEI sends an empty field when the code lookup yields null.

@@ -408,9 +408,9 @@
      */
     public void requestUserStatusInterface(String imeiCode,int messageType, Handler handler) {
         Map<String, String> params = getRequestParams();
-        // Concatenating with an empty string always yields a non-null String, so a null imeiCode
-        // is sent as the text "null".
-        params.put("imeicode", ""+imeiCode);
+        // A missing imeiCode is sent as an empty field rather than as the text "null", so devices
+        // without a readable code do not all report the same fake code.
+        params.put("imeicode", toImeiParam(imeiCode));
         new RequestThread("http://m.beauty-app.example/index.php?app=gmuappaca&mod=LoginNewApp&act=checkCannel&sjbb=1", params, 1,
                 messageType, handler).start();
     }
@@ -424,9 +424,19 @@
     public void requestMendUserIMEI(Context context,int messageType, Handler handler) {
         Map<String, String> params = getRequestParams();
         // The device code is read here through CommonUtils with the passed context, rather than
-        // supplied by the caller. The same null-to-text rule applies.
-        params.put("imeicode", ""+ CommonUtils.getIMEICode(context));
+        // supplied by the caller. A missing code is likewise sent as an empty field.
+        params.put("imeicode", toImeiParam(CommonUtils.getIMEICode(context)));
         new RequestThread("http://m.beauty-app.example/index.php?app=gmuappaca&mod=LoginNewApp&act=saveImeicode&sjbb=1",params,1,
                 messageType,handler).start();
     }
+
+    /**
+     * 将设备码转换为上报用的文本，取不到设备码时上报空串而不是"null"
+     *
+     * @param imeiCode 设备码，可能为null
+     * @return 上报用的设备码文本
+     */
+    private String toImeiParam(Object imeiCode) {
+        return imeiCode == null ? "" : String.valueOf(imeiCode);
+    }
 }
